The overview legend only learns whether at least one connection carries a change rating, plus the list's info text. It cannot tell which ratings actually occur, how many connections are affected, or whether realtime data is present, so it has to walk the list again or show entries for things that are not there. The legend summary should report the distinct ratings in first-seen order, the counts of rated and realtime connections, and the connection count. It should also be possible to ask about one connection by index. The existing flag and note must behave as before.

Today `getMeta()` loops over the connections only until it finds the first one whose `getChangeRating()` is neither null nor `TalnolorDataTypes.ChangeRating.NO_INFO`. It then returns a `Meta` holding that boolean and `getInfoText()`. `Meta` has exactly two fields, `flagged` and `note`. `hasRealtime()` is a separate default that walks every connection and every section until some `getSection(j).isRealtime()` is true. So the legend gets one yes/no answer about ratings and nothing about realtime, and a caller that wants both has to do two walks.

The flag says nothing about which ratings the list contains. A legend that explains ratings must either list all rating kinds, including absent ones, or do its own scan of the list to find the ones present. The same holds for realtime: the overview can ask `hasRealtime()`, but it cannot learn how many connections have realtime data or which ones. The realtime check for a single connection is buried in the nested loop of `hasRealtime()`, and the rating check is buried in `getMeta()`. Neither can be reused for one row.

I want `getMeta()` to do one complete pass and hand back everything the legend needs. That means the connection count, how many connections carry a meaningful change rating, how many have at least one realtime section, the distinct ratings that occur, and the note. The ratings go into a list in order of first occurrence. I don't use an `EnumSet` because nothing in this file proves `ChangeRating` is an enum; it is only compared by identity and has a `NO_INFO` constant. A list with a `contains` check works for any reference type and gives a stable, meaningful order: the rating the user meets first in the list comes first in the legend.

For single rows I add two index-based defaults, `hasRealtimeAt(int)` and `hasChangeRatingAt(int)`. They take the same index range as `getConnection`. The first holds the inner section loop that `hasRealtime()` used to carry inline. `hasRealtime()` then becomes a loop over indices that returns on the first hit, so it still stops early and answers exactly as before. `getMeta()` uses `hasRealtimeAt(i)` for its realtime count. For ratings it reads `getChangeRating()` once and applies the same null/NO_INFO condition inline, because it needs the rating value itself to collect it. Calling `hasChangeRatingAt(i)` and then reading the rating again would fetch the connection twice per row.

I considered leaving `getMeta()` untouched and having the legend call `hasRealtime()` next to it. That would still leave the distinct ratings and the counts to the caller and keep two walks. I also considered making `hasRealtime()` delegate to `getMeta().hasRealtime()`. That would throw away the early exit and read every rating just to answer a realtime question, so `hasRealtime()` keeps its own short-circuiting loop.

`Meta` gets the new fields and getters: `getConnectionCount()`, `getFlaggedCount()`, `getRealtimeCount()`, `hasRealtime()`, `getRatings()` and `hasRating(...)`. `isFlagged()` and `getNote()` stay with the same meaning. The ratings are copied into an unmodifiable list, so a caller cannot alter the legend data, and the list that `getMeta()` builds is not shared.

The existing constructor `Meta(boolean flagged, String note)` is public, so code elsewhere may build a `Meta` directly, for instance an implementation that overrides `getMeta()`. I keep it. It delegates to a private full constructor with zero counts and an empty rating list, and its javadoc says so. The new public constructor takes the counts and derives `flagged` from `flaggedCount > 0`, so data built by `getMeta()` is always consistent. The private constructor has six parameters and both public ones have fewer, so there is no overload ambiguity.

Take a list of three connections with ratings `NO_INFO`, some rating R other than `NO_INFO`, and null, where only the second has a realtime section. Today `getMeta()` stops at index 1 and returns flagged true plus the info text. `hasRealtime()` separately returns true after reading the sections of connections 0 and 1. Under the new code `getMeta()` reads all three and returns connection count 3, flagged count 1, realtime count 1, ratings [R], flagged true and the same note. `hasRealtimeAt(1)` is true, `hasRealtimeAt(0)` false, `hasChangeRatingAt(2)` false because the rating is null.

An empty list gives connection count 0, both counts 0, an empty rating list, flagged false and the info text. That is the same flag and note as before. A list where two connections share rating R lists R once with a flagged count of 2. A connection with zero sections counts as not realtime, just as the old nested loop would have treated it.

There is one visible behavioural difference. `getMeta()` no longer stops at the first rated connection, and it now also reads the sections of every connection. For ordinary lists this is a cheap pass over data already in memory. If some implementation builds connections lazily, the legend call becomes a full read, and the javadoc of `getMeta()` now says that all connections including their sections are read. `isFlagged()` and `getNote()` return what they returned before, so the overview code that checks `getMeta().getNote() == null` is unaffected.

The new list types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the project imports. `Collections.<TalnolorDataTypes.ChangeRating>emptyList()` carries an explicit type argument so the delegating constructor call type-checks on older language levels as well.

Existing implementations probably do not override `getMeta()` or define methods named `hasRealtimeAt` or `hasChangeRatingAt`. That still has to be checked across the implementing lists, since a same-named method with a different return type would clash. The method names were chosen to make such a clash unlikely.

A test should build a small list with mixed ratings: null, `NO_INFO`, and two equal non-trivial ratings plus a different one. It should assert the rating order, the counts and that `isFlagged()` matches `getFlaggedCount() > 0`. It should also check the empty-list case, that `getRatings()` rejects modification, that `hasRealtime()` still agrees with `getMeta().hasRealtime()`, and that the old two-argument constructor keeps its flag with zero counts.

@@ -2,6 +2,10 @@
 
 import de.talnolor.data.search.ErrorInfo;
 import de.talnolor.data.h.search.ConnectionRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ConnectionChecksum walks connections from 0 to getConnectionCount() - 1 and reads each one's date and
@@ -158,42 +162,102 @@
     }
 
     /**
+     * Whether any leg of the connection at {@code idx} has realtime data.
+     *
+     * @param idx The index of the connection, in the range of 0
+     *            to getConnectionCount() -1
+     */
+    default boolean hasRealtimeAt(int idx) {
+        Connection c = getConnection(idx);
+        for (int j = 0; j < c.getSectionCount(); j++) {
+            if (c.getSection(j).isRealtime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the connection at {@code idx} carries a change rating the legend has to explain,
+     * i.e. one that is neither missing nor NO_INFO.
+     *
+     * @param idx The index of the connection, in the range of 0
+     *            to getConnectionCount() -1
+     */
+    default boolean hasChangeRatingAt(int idx) {
+        TalnolorDataTypes.ChangeRating r = getConnection(idx).getChangeRating();
+        return r != null && r != TalnolorDataTypes.ChangeRating.NO_INFO;
+    }
+
+    /**
      * Whether any leg of any connection has realtime data.
      */
     default boolean hasRealtime() {
         for (int i = 0; i < getConnectionCount(); i++) {
-            Connection c = getConnection(i);
-            for (int j = 0; j < c.getSectionCount(); j++) {
-                if (c.getSection(j).isRealtime()) {
-                    return true;
+            if (hasRealtimeAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the overview legend needs: how many connections carry a change rating and which
+     * ratings occur, how many connections have realtime data, and the list's info text.
+     * All connections are read, including their sections.
+     */
+    default Meta getMeta() {
+        int count = getConnectionCount();
+        int flaggedCount = 0;
+        int realtimeCount = 0;
+        List<TalnolorDataTypes.ChangeRating> ratings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TalnolorDataTypes.ChangeRating r = getConnection(i).getChangeRating();
+            if (r != null && r != TalnolorDataTypes.ChangeRating.NO_INFO) {
+                flaggedCount++;
+                if (!ratings.contains(r)) {
+                    ratings.add(r);
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * What the overview legend needs: whether a connection carries a change rating, and the
-     * list's info text.
-     */
-    default Meta getMeta() {
-        boolean flagged = false;
-        for (int i = 0; i < getConnectionCount() && !flagged; i++) {
-            TalnolorDataTypes.ChangeRating r = getConnection(i).getChangeRating();
-            flagged = r != null && r != TalnolorDataTypes.ChangeRating.NO_INFO;
-        }
-        return new Meta(flagged, getInfoText());
-    }
-
-    /**
-     * Legend data of a list, see {@link #getMeta()}.
+            if (hasRealtimeAt(i)) {
+                realtimeCount++;
+            }
+        }
+        return new Meta(count, flaggedCount, realtimeCount, ratings, getInfoText());
+    }
+
+    /**
+     * Legend data of a list, see {@link #getMeta()}. The ratings are the distinct change ratings
+     * other than NO_INFO, in the order in which they first occur in the list.
      */
     final class Meta {
         private final boolean flagged;
+        private final int connectionCount;
+        private final int flaggedCount;
+        private final int realtimeCount;
+        private final List<TalnolorDataTypes.ChangeRating> ratings;
         private final String note;
 
+        /**
+         * Legend data without counts: the counts are zero and no rating is listed, only the flag
+         * and the note are known.
+         */
         public Meta(boolean flagged, String note) {
+            this(flagged, 0, 0, 0, Collections.<TalnolorDataTypes.ChangeRating>emptyList(), note);
+        }
+
+        public Meta(int connectionCount, int flaggedCount, int realtimeCount,
+                    List<TalnolorDataTypes.ChangeRating> ratings, String note) {
+            this(flaggedCount > 0, connectionCount, flaggedCount, realtimeCount, ratings, note);
+        }
+
+        private Meta(boolean flagged, int connectionCount, int flaggedCount, int realtimeCount,
+                     List<TalnolorDataTypes.ChangeRating> ratings, String note) {
             this.flagged = flagged;
+            this.connectionCount = connectionCount;
+            this.flaggedCount = flaggedCount;
+            this.realtimeCount = realtimeCount;
+            this.ratings = Collections.unmodifiableList(new ArrayList<>(ratings));
             this.note = note;
         }
 
@@ -204,6 +268,39 @@
         public String getNote() {
             return note;
         }
+
+        public int getConnectionCount() {
+            return connectionCount;
+        }
+
+        /**
+         * Number of connections carrying a change rating other than NO_INFO.
+         */
+        public int getFlaggedCount() {
+            return flaggedCount;
+        }
+
+        /**
+         * Number of connections with at least one realtime leg.
+         */
+        public int getRealtimeCount() {
+            return realtimeCount;
+        }
+
+        public boolean hasRealtime() {
+            return realtimeCount > 0;
+        }
+
+        /**
+         * The distinct ratings occurring in the list, in order of first occurrence; unmodifiable.
+         */
+        public List<TalnolorDataTypes.ChangeRating> getRatings() {
+            return ratings;
+        }
+
+        public boolean hasRating(TalnolorDataTypes.ChangeRating rating) {
+            return ratings.contains(rating);
+        }
     }
 
     default Connection getFirstConnection() {
